A medium carries the dates on which its publishing starts and ends, but all an app can do with them is read them back. Every screen that hides expired titles, lists upcoming ones or refreshes when something goes live has to compare the raw dates itself, and cope alone with missing or reversed ones. We want a medium to answer for a given moment whether it is upcoming, published, expired or never published, whether it is published during a time range, and when that next changes, also across a list. Existing construction and getters must behave as before.

The class is a plain holder: its header says it keeps one medium's catalogue data in 31 final fields, set by the constructor and read back by getters, with nothing computed. Two of those fields, publishingStart and publishingEnd, only mean something together and in relation to a moment. Today getPublishingStart and getPublishingEnd each return a stored Date, and the interpretation is left to whoever calls them.

That interpretation is less obvious than it looks. The comment on the fields says that either date may be null and that they may come in either order. A caller that writes getPublishingEnd().before(now) gets a NullPointerException for a medium without an end. One that guards against null still has to decide whether the end itself counts as published, and what to do when the start lies after the end. Two screens that decide differently will disagree about the same title.

I want one set of rules, written next to the data. A null start means the window has always been open, and a null end means it never closes. The start belongs to the window and the end does not. The half-open form is my choice, since nothing in the class settles it, but it lets two windows that share a boundary follow each other without an overlap or a gap. If the backend treats its end date as inclusive, the comparison with the end is the place to revisit, so that convention still has to be checked.

The result needs more than a boolean. Upcoming and expired titles are both unpublished, yet an app shows the first on a coming-soon shelf and drops the second. So I add a small enum, PublishingState, with UPCOMING, PUBLISHED, EXPIRED and NEVER. The last covers a start that is not before the end. Calling such a medium upcoming before its start would promise a publication that never happens, and calling it expired would claim one that never took place.

Rejecting reversed dates in the constructor would be the other way to deal with them, and I decide against it. The class documents that it accepts whatever it is given, and a catalogue with one badly dated title should still load. Swapping the dates into order would be worse, because the getters would no longer return what was passed. NEVER reports the condition and leaves the data alone. It also makes two publishing dates swapped at the call site noticeable, which matters because the constructor is positional and both arguments are a Date.

The moment is always an argument. Reading the system clock inside the class would be convenient, but a device clock can be wrong and an app may prefer a server time. It would also make a list inconsistent, since the first and last medium would be judged at slightly different instants. With a parameter, one Date serves a whole pass and a test can pick exact boundaries.

Take a window from 1 March to 1 April. At present, asking about 15 February gives the caller two Date objects and nothing else. With getPublishingState the answer is UPCOMING, and getNextPublishingChange returns 1 March. At exactly 1 March the state is PUBLISHED and the next change is 1 April. At exactly 1 April it is EXPIRED and the next change is null, because nothing further will happen.

Now take a start of 1 April and an end of 1 March. The getters return those two dates today and continue to do so. The new state is NEVER for any moment, including 15 March, and there is no next change. A start equal to the end behaves the same way, because a half-open window of zero length contains no moment. With both dates null the state is PUBLISHED throughout and the next change is again null.

The next change exists so that an app can set one timer instead of polling. For a single medium it follows directly from the state: the start while upcoming, the end while published, otherwise null. A published medium without an end falls out correctly, since publishingEnd is null. Any date returned is strictly later than the moment asked about, because both states that produce one require the moment to be before that bound, so a timer set from it cannot fire in a loop at the same instant.

Screens usually deal with lists, so I add two static helpers. One selects the media in a given state and keeps their order; the other finds the earliest next change among them. Selecting by state, and not only by published, lets the same method fill a coming-soon shelf. I leave sorting out, because how an app ranks its titles is a separate question. Both accept any Iterable, and an empty one gives an empty list or null.

A range question needs its own method. A programme guide for an evening wants everything published at some point between two times, and testing the two ends misses a window that opens and closes in between. isPublishedDuring checks for overlap instead. The range is half-open like the window, so one that ends exactly at publishingStart does not count. An empty or backwards range contains no moment and gives false, as does an empty window.

Nothing derived is kept in a field. The Date objects are shared with the caller and mutable, so a state worked out in the constructor could go stale when one of them changes. Comparing on each call costs a few long comparisons and always agrees with what the getters return. I compare getTime() values, which keeps the boundary tests as plain numeric comparisons. A null moment fails with a NullPointerException for every medium, because its time is read before anything else; otherwise the failure would depend on which bounds happen to be set.

Several comments have to follow. The header can no longer claim that nothing is computed, the field comments should state what null and order mean, and the note on shared dates should say that changing one moves the window. The constructor's signature and assignments, and what the existing getters return, stay as they are. The player, for instance, reads the sources, type and name through getters and the reference field directly, and none of that is affected.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come each combination of null bounds, equal bounds and reversed bounds, checking both the state and the next change. For ranges, I would cover one touching each edge of the window, one that encloses it and one running backwards. For lists, the order of the selection and the earliest change among mixed states are the points to fix, along with the empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one medium's catalogue data in 31 final fields, set only by the constructor and read back
- * by one getter each. Nothing is validated, defaulted or computed, so every value, null included,
- * comes back exactly as passed in. Object fields such as lists and dates are shared rather than
- * copied.
+ * by one getter each. Nothing is validated, defaulted or normalised on the way in, so every value,
+ * null included, comes back exactly as passed in. Object fields such as lists and dates are shared
+ * rather than copied. The one thing worked out here is where a medium stands in its publishing
+ * window: the two publishing dates are compared with a moment the caller names, never with the
+ * system clock.
  */
 package co.belnetra.platform;
 
@@ -10,6 +12,29 @@
  * Contains all medium data, of a type given by {@link MediumType}.
  */
 public final class Medium {
+    /**
+     * Where a medium stands in its publishing window at a given moment. Only publishingStart and
+     * publishingEnd decide this; no other field is looked at.
+     */
+    public enum PublishingState {
+        /**
+         * The window opens later than the given moment.
+         */
+        UPCOMING,
+        /**
+         * The given moment lies inside the window.
+         */
+        PUBLISHED,
+        /**
+         * The window closed at or before the given moment.
+         */
+        EXPIRED,
+        /**
+         * Both dates are set and the start is not before the end, so no moment lies inside.
+         */
+        NEVER
+    }
+
     final String reference;
     /**
      * Stored as given; nothing here branches on it, so a field that fits only some types may still
@@ -29,7 +54,8 @@
     final Integer rating;
     /**
      * java.util.Date is mutable and stored by reference, so changing the passed Date changes this
-     * medium too. The same holds for the other Date fields.
+     * medium too. The same holds for the other Date fields; for publishingStart and publishingEnd
+     * it moves the publishing window, as nothing derived from them is kept.
      */
     final java.util.Date producedOn;
     /**
@@ -46,10 +72,15 @@
     final Integer channelNumber;
     final String categoryPath;
     /**
-     * No check ties publishingStart to publishingEnd; either may be null, or they may be in either
-     * order.
+     * First moment of the publishing window; null means it has always been open. No check ties
+     * publishingStart to publishingEnd when they are stored, so they may be in either order, but a
+     * start that is not before the end makes a window that never opens.
      */
     final java.util.Date publishingStart;
+    /**
+     * First moment after the publishing window, so no longer part of it; null means it never
+     * closes.
+     */
     final java.util.Date publishingEnd;
     final SubscriptionType subscriptionType;
     final java.util.Date createdAt;
@@ -75,7 +106,8 @@
     /**
      * Arguments are positional and match field order. Several neighbours share a type, such as
      * seriesNumber, seriesSeason and channelNumber, or createdAt and updatedAt, so swapping them
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. A swapped publishingStart and
+     * publishingEnd show up only later, as {@link PublishingState#NEVER}.
      */
     public Medium(String reference, MediumType type, String name, String desc,
                   String posterUrl,
@@ -142,8 +174,9 @@
     }
 
     /**
-     * Each getter returns the stored reference itself, so a caller can mutate the lists and dates
-     * held here.
+     * Each getter of a field returns the stored reference itself, so a caller can mutate the lists
+     * and dates held here. The dates returned by getNextPublishingChange and
+     * findNextPublishingChange are stored references too.
      */
     public java.util.ArrayList<String> getActorNames() {
         return actorNames;
@@ -189,6 +222,21 @@
         return name;
     }
 
+    /**
+     * Returns the date at which the state given by getPublishingState next changes, always later
+     * than the given moment, or null if it stays as it is from then on.
+     */
+    public java.util.Date getNextPublishingChange(java.util.Date at) {
+        switch (getPublishingState(at)) {
+            case UPCOMING:
+                return publishingStart;
+            case PUBLISHED:
+                return publishingEnd;
+            default:
+                return null;
+        }
+    }
+
     public java.util.ArrayList<String> getPackages() {
         return packages;
     }
@@ -221,6 +269,25 @@
         return publishingStart;
     }
 
+    /**
+     * Tells where the given moment falls in the publishing window. The start belongs to the
+     * window and the end does not; a null date leaves its side open, so a medium with neither date
+     * is always published. The moment must not be null.
+     */
+    public PublishingState getPublishingState(java.util.Date at) {
+        long time = at.getTime();
+        if (isPublishingWindowEmpty()) {
+            return PublishingState.NEVER;
+        }
+        if (publishingStart != null && time < publishingStart.getTime()) {
+            return PublishingState.UPCOMING;
+        }
+        if (publishingEnd != null && time >= publishingEnd.getTime()) {
+            return PublishingState.EXPIRED;
+        }
+        return PublishingState.PUBLISHED;
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -267,6 +334,32 @@
 
     public java.util.Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Short for comparing getPublishingState with {@link PublishingState#PUBLISHED}.
+     */
+    public boolean isPublished(java.util.Date at) {
+        return getPublishingState(at) == PublishingState.PUBLISHED;
+    }
+
+    /**
+     * Tells whether the medium is published at any moment of a range that includes its first date
+     * but not its last. A range that is empty or runs backwards holds no moment and gives false.
+     */
+    public boolean isPublishedDuring(java.util.Date from, java.util.Date to) {
+        long fromTime = from.getTime();
+        long toTime = to.getTime();
+        if (fromTime >= toTime || isPublishingWindowEmpty()) {
+            return false;
+        }
+        return (publishingStart == null || publishingStart.getTime() < toTime)
+                && (publishingEnd == null || publishingEnd.getTime() > fromTime);
+    }
+
+    private boolean isPublishingWindowEmpty() {
+        return publishingStart != null && publishingEnd != null
+                && publishingStart.getTime() >= publishingEnd.getTime();
     }
 
     /**
@@ -311,4 +404,35 @@
                 + "region=" + region
                 + "}";
     }
+
+    /**
+     * Returns a new list of the media that are in the given state at the given moment, in the
+     * order in which they were passed.
+     */
+    public static java.util.ArrayList<Medium> selectByPublishingState(
+            Iterable<Medium> media, PublishingState state, java.util.Date at) {
+        java.util.ArrayList<Medium> selected = new java.util.ArrayList<Medium>();
+        for (Medium medium : media) {
+            if (medium.getPublishingState(at) == state) {
+                selected.add(medium);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the earliest getNextPublishingChange among the media, which is when a selection made
+     * at the given moment first goes out of date, or null if none of them changes any more.
+     */
+    public static java.util.Date findNextPublishingChange(
+            Iterable<Medium> media, java.util.Date at) {
+        java.util.Date next = null;
+        for (Medium medium : media) {
+            java.util.Date change = medium.getNextPublishingChange(at);
+            if (change != null && (next == null || change.getTime() < next.getTime())) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
